The annotation wrapper used for schema components always answers null when a caller asks for the annotation's attributes or for the source of its application or user information. The XML Schema annotation element can carry attributes of its own, including foreign-namespace ones, and its appinfo and documentation children can carry a source attribute. All of this is lost today, so tools cannot read it. These three queries should return what the annotations actually declare. The attributes should leave out namespace declarations, and each source should be null only when nothing declares one.

Today the class wraps the `XSObjectList` of annotations that Xerces hands back for a schema component. It turns that list into DOM lazily. On first use, `_parseAnnotation` builds a throwaway document with an `annotationHolder` root and asks each `XSAnnotation` with a non-empty annotation string to write itself under that root as a W3C DOM element. It then collects the `xsd:appinfo` and `xsd:documentation` children of every `xsd:annotation` element it finds. Only those two lists are kept. `getApplicationInformation` and `getUserInformation` return them.

The other three accessors do no work at all. `getApplicationInformationSource` and `getUserInformationSource` return a hard-coded null, and so does `getAttributes`. Yet the parsed DOM already holds everything they need. In XML Schema, the `xsd:annotation` element may carry an `id` and any number of attributes from other namespaces. The `appinfo` and `documentation` elements each accept an optional `source` attribute. Callers building on this grammar layer get nothing for any of it, even though the information sits right there in the elements the method already visits.

So the gap is in this file's own job. The parse step throws away attributes it has in hand. I want to keep that information during the single pass that already exists, rather than add a second walk or a second parse.

For the attributes, I walk the `NamedNodeMap` of each `xsd:annotation` element and keep every attribute node. The exception is namespace declarations. When Xerces serialises an annotation it probably copies the in-scope namespace bindings onto the annotation element so the fragment stays self-contained. Those `xmlns` and `xmlns:foo` nodes are not attributes of the annotation in the schema sense. Returning them would make every annotation look as if it carried several attributes the author never wrote.

I filter them out by namespace URI, using `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. I also filter by node name: either exactly `xmlns`, or starting with `xmlns:`. The existing lookup by qualified name already depends on a namespace-aware tree, so the URI check should be enough. The name check costs nothing, though, and still covers a node that reports no namespace URI. The result is a `List<Node>` of the original attribute nodes. Returning the nodes rather than copying names and values into strings matches how the appinfo and documentation lists already hand out DOM nodes. It also leaves prefix, namespace and value all available to the caller.

For the sources, the interface returns one string per kind, but a component can carry several annotations, and each can hold several `appinfo` or `documentation` elements. I need a rule that is easy to state and that callers can predict. I take the `source` of the first element, in the order the children are collected, that actually has the attribute. An element without `source` is skipped rather than ending the search. If none has it, the answer stays null, as it is today.

I read the attribute with `hasAttributeNS(null, "source")` before `getAttributeNS`, because `getAttributeNS` returns an empty string when the attribute is absent. That way an absent attribute cannot be mistaken for an empty one. An attribute that is present but empty comes back as an empty string, which is truthful. I keep that lookup in a small static helper taking a `List<Element>`, so appinfo and documentation share it.

To feed the helper, I stop passing `DomUtils.getNamedChildElements` straight into `addAll`. I keep each per-annotation list in a local first. It is the same call with the same arguments, and `annotations` is already typed as `List<Element>` from that call, so the types line up.

The new values get three fields next to `_appInfos` and `_docs`. They are filled inside the same guarded block and assigned just before `_appInfos` and `_docs`. The getters follow the pattern already in the file: if nothing has been parsed, call `_parseAnnotation`, then return the field. The source getters test `_appInfos`, the parse marker the existing getters use. A parse that legitimately finds no source then does not trigger a re-parse on every call. `getAttributes` tests its own field, which becomes non-null in the same step as the others.

The method's guard is unchanged. It only runs when `_appInfos` and `_docs` are both null and the annotation list is non-empty. So a component with no annotations still yields null from every accessor, as before, and so does a `ParserConfigurationException`. A component whose annotations all have empty strings gets empty lists and null sources, consistent with how appinfo and documentation already behave.

I considered returning an empty collection from `getAttributes` in the no-annotation case. I decided against it, because it would make that accessor behave unlike its two siblings. The javadoc on each getter now says when null comes back.

The javadoc of both source getters currently says the value "is not part of the XSD standard" and is only an extension. That is no longer accurate. The method now reports the standard `source` attribute, so I rewrite those comments to describe the first-found rule and the null case. `getAttributes` gets a comment saying namespace declarations are excluded and the order is whatever the DOM reports, since `NamedNodeMap` guarantees no order.

As an example, take an element whose single annotation is `<xsd:annotation id="a1" ext:role="x" xmlns:ext="urn:example:ext">`. It has one `xsd:appinfo` without a source and a second one with `source="urn:example:one"`, plus an `xsd:documentation source="notes.html"`. Today `getAttributes()` returns null and both source getters return null. With the new lines, `getAttributes()` returns the two nodes `id` and `ext:role`, and not the `xmlns:ext` declaration. `getApplicationInformationSource()` returns "urn:example:one", because the first appinfo is skipped for lacking the attribute. `getUserInformationSource()` returns "notes.html".

A second case: an element annotated twice, where only the second annotation's documentation has `source="b"`. The old code returns null. The new code returns "b", since the search runs across all annotations in order. `getApplicationInformation()` and `getUserInformation()` return exactly the same lists as before in both cases.

No other file needs to change. Every caller only constructs the object from `getAnnotations()`, and that constructor is untouched. The new code needs two imports, `javax.xml.XMLConstants` and `org.w3c.dom.NamedNodeMap`, both from the standard library.

Tests should cover several cases:
- Attributes exclude `xmlns` declarations but include foreign-namespace attributes and `id`.
- The first appinfo without `source` is skipped in favour of a later one.
- A source found in a later annotation is still reported.
- The no-annotation case still gives null from all three new accessors.
- An empty `source=""` comes back as an empty string rather than null.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,6 +17,7 @@
 import org.apache.xerces.xs.XSObjectList;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -41,13 +43,20 @@
    
    /**
     * Returns the source of the application information.
-    * This is not part of the XSD standard and hence provided as an
-    * extension for the caller to determine the source of
-    * the application information.
+    * This is the value of the source attribute of the first
+    * xsd:appinfo element that declares one, searching the annotations
+    * in order, and lets the caller determine where the application
+    * information comes from. Returns null if no xsd:appinfo element
+    * declares a source.
     */
    public String getApplicationInformationSource()
    {
-      return null;
+      if (_appInfos == null)
+      {
+         _parseAnnotation();
+      }
+      
+      return _appInfoSource;
    }
    
    /**
@@ -66,21 +75,37 @@
    
    /**
     * Returns the source of the user information.
-    * This is not part of the XSD standard and hence provided as an
-    * extension for the caller to determine the source of
-    * the user information.
+    * This is the value of the source attribute of the first
+    * xsd:documentation element that declares one, searching the
+    * annotations in order, and lets the caller determine where the
+    * user information comes from. Returns null if no
+    * xsd:documentation element declares a source.
     */
    public String getUserInformationSource()
    {
-      return null;
+      if (_appInfos == null)
+      {
+         _parseAnnotation();
+      }
+      
+      return _docSource;
    }
    
    /**
     * Returns the collection of attributes in the annotation.
+    * These are the DOM attribute nodes declared on the xsd:annotation
+    * elements, in the order the DOM reports them; namespace
+    * declarations are not included. Returns null if the component
+    * has no annotations.
     */
    public Collection getAttributes()
    {
-      return null;
+      if (_attributes == null)
+      {
+         _parseAnnotation();
+      }
+      
+      return _attributes;
    }
    
    XercesAnnotation(XSObjectList xsAnnotations)
@@ -120,14 +145,33 @@
                                                                        ANNOTATION);
             List<Node> appInfos = new ArrayList<Node>();
             List<Node> docs     = new ArrayList<Node>();
+            List<Node> attributes = new ArrayList<Node>();
+            String appInfoSource = null;
+            String docSource = null;
             for (Element annotation:annotations)
             {
-               appInfos.addAll(DomUtils.getNamedChildElements(annotation, 
-                                                              APP_INFO));
-               docs.addAll(DomUtils.getNamedChildElements(annotation, 
-                                                          DOC));
+               _addAnnotationAttributes(annotation, attributes);
+               
+               List<Element> annotationAppInfos = 
+                  DomUtils.getNamedChildElements(annotation, APP_INFO);
+               appInfos.addAll(annotationAppInfos);
+               if (appInfoSource == null)
+               {
+                  appInfoSource = _getSource(annotationAppInfos);
+               }
+               
+               List<Element> annotationDocs = 
+                  DomUtils.getNamedChildElements(annotation, DOC);
+               docs.addAll(annotationDocs);
+               if (docSource == null)
+               {
+                  docSource = _getSource(annotationDocs);
+               }
             }
             
+            _attributes = attributes;
+            _appInfoSource = appInfoSource;
+            _docSource = docSource;
             _appInfos = appInfos;
             _docs = docs;
          }
@@ -136,11 +180,61 @@
             // ignore
          }
       }
+   }
+   
+   /**
+    * Adds the attributes declared on the annotation element to the list,
+    * skipping namespace declarations.
+    */
+   private static void _addAnnotationAttributes(
+      Element    annotation,
+      List<Node> attributes)
+   {
+      NamedNodeMap attrs = annotation.getAttributes();
+      if (attrs == null)
+      {
+         return;
+      }
+      
+      for (int i=0; i<attrs.getLength(); i++)
+      {
+         Node attr = attrs.item(i);
+         String name = attr.getNodeName();
+         if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()) ||
+             XMLConstants.XMLNS_ATTRIBUTE.equals(name) ||
+             name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+         {
+            continue;
+         }
+         
+         attributes.add(attr);
+      }
+   }
+   
+   /**
+    * Returns the value of the source attribute of the first element
+    * that declares one, or null if none does.
+    */
+   private static String _getSource(List<Element> elements)
+   {
+      for (Element element:elements)
+      {
+         if (element.hasAttributeNS(null, SOURCE))
+         {
+            return element.getAttributeNS(null, SOURCE);
+         }
+      }
+      
+      return null;
    }
    
    private XSObjectList _xsAnnotations = null;
    private List<Node> _appInfos = null;
    private List<Node> _docs = null;
+   private List<Node> _attributes = null;
+   private String _appInfoSource = null;
+   private String _docSource = null;
+   private static final String SOURCE = "source";
    private static QualifiedName ANNOTATION = 
       QualifiedName.getQualifiedName("http://www.w3.org/2001/XMLSchema",
                                      "annotation");
